When the interaction overview diagram has two lifelines with the same object name and class, building object maps merges them but leaves the diagram's own lifeline list holding the kept lifeline twice. Verifiers that later read the diagram's lifelines should see each lifeline exactly once.

mergeUMLInformation copies the model's lifelines into lines and skips any lifeline whose object name and class match one already there. Each skipped lifeline is recorded in lMap, pointing at the one that was kept. It then walks lMap and rewrites temp, which is the model's own list from getLifelines, so the diagram shares the merge. The rewrite removes temp0 and then always adds temp1. But temp1 came from temp in the first place, because lines starts empty and is filled only from temp. So it is still there, and the add produces a second copy. Take lifelines L1 (a:A), L2 (a:A) and L3 (b:B). Today lines becomes [L1, L3] and lMap holds L2→L1. temp loses L2 and gains L1 at the end, giving [L1, L3, L1]. Anything that reads the diagram's lifelines after generateObjMap gets L1 twice. The verifiers probably do that when they replay the trace, and a verifier run twice on the same diagram keeps the damaged list.

One option is to drop the add entirely, since temp1 is always present in the only call we have. I would rather keep the add but make it conditional. That way the method still holds if lines ever arrives non-empty and the kept lifeline then comes from outside temp. The removal also needs to be thorough. temp.remove drops only the first match. If the same lifeline object sits in temp twice, the inner loop maps it to itself, and a single remove followed by an add leaves the count unchanged. Removing until remove returns false, then adding temp1 only if it is missing, leaves exactly one entry in every case. If Lifeline's equals happens to compare name and class, removing L2 also removes L1, and the containment check puts L1 back. The outcome is the same.

With the new loop, the example gives temp = [L1, L3]. Order is kept, because temp1 is normally already present and is not appended. lines, lMap and the sender and receiver remapping of events do not change, so the object maps returned to callers are identical. The doc comment should say that the model's list ends up with one entry per kept lifeline. The comment inside the loop about swapping entries no longer describes the loop and needs rewording. A test should merge two equal lifelines and assert that getLifelines has size 2 and contains L1 once. It should also call generateObjMap a second time and check that the list stays the same.

@@ -234,8 +234,8 @@
 	
 	/**
 	 * The method adds the model's lifelines to lines, treating two lifelines with the same object
-	 * name and class as one. It then points every event's sender and receiver at the lifeline that
-	 * was kept.
+	 * name and class as one. The model's own lifeline list is left holding each kept lifeline
+	 * exactly once. It then points every event's sender and receiver at the lifeline that was kept.
 	 */
 	private void mergeUMLInformation(UMLModel model, ArrayList<Lifeline> lines) {
 		List<Lifeline> temp = null;
@@ -276,12 +276,15 @@
 		while(iter.hasNext()) {
 			Lifeline temp0 = iter.next();
 			Lifeline temp1 = lMap.get(temp0);
-			// lMap is iterated rather than temp, so swapping entries in temp does not disturb the
-			// loop.
+			// lMap is iterated rather than temp, so changing temp does not disturb the loop. Every
+			// copy of the merged lifeline is dropped, and the kept lifeline is put back only when
+			// temp no longer holds it, so temp ends with one entry per kept lifeline.
 			if(temp.contains(temp0))
 			{
-				temp.remove(temp0);
-				temp.add(temp1);
+				while(temp.remove(temp0))
+					;
+				if(!temp.contains(temp1))
+					temp.add(temp1);
 			}
 		}
 
